A client config can carry its placeholder PrivateKey line in the wrong part of the file and still be filled in. The key is substituted whether the line sits in [Interface], in a [Peer] block, or above every section header. Only [Interface] holds the client's own private key, so such a config comes back looking valid but is wrong. The template should be rejected when its single placeholder line is outside [Interface], with an invalid-config error and its own code. The message should name the section where the line was found. Correct templates, including CRLF ones and ones with comments after a header, must behave as before.

Today `replacePrivateKey` splits the config on "\n", strips a trailing "\r" from each line, and collects the index of every line that matches `privateKeyPattern`. No match gives `wg_missing_private_key`, more than one gives `wg_duplicate_key`, and exactly one is rewritten as "PrivateKey = " plus the key, keeping any carriage return. A second pass then rejects the placeholder text on any other line with `wg_private_key_placeholder`. None of this looks at section headers. The method treats the config as a flat list of lines, so the one matching line is accepted wherever it is.

Take "[Interface]\nAddress = 10.0.0.2/32\n[Peer]\nPrivateKey = <CLIENT_PRIVATE_KEY>\nPublicKey = x". There is one match, at index 3. It is replaced, the leftover check finds nothing, and the method returns a config whose private key sits inside the peer block while [Interface] has none. The same happens for "PrivateKey = <CLIENT_PRIVATE_KEY>\n[Interface]\nAddress = 10.0.0.2/32", where the key comes before any header. Both are broken templates, and the error surfaces only later, far from the step that filled them. This method already rejects templates with precise codes, so it is the natural place to catch this one too.

My plan is to track the current section during the scan that already walks every line. When a line is a section header, I remember its name and move on. When a line matches `privateKeyPattern`, I record its index as now and also the section it is in, or null if no header has been seen yet. After the existing missing and duplicate checks settle on the single line, I check its section. If the section is null, or is not "Interface" compared case-insensitively, I throw a new invalid-config error with the code `wg_private_key_outside_interface`. The code follows the existing `wg_` naming, and it goes through the same `TunnelErrors.invalidConfigError` factory.

The ordering is deliberate. I could skip non-Interface matches during collection, or run the section check before the count checks. Either way, existing outcomes would change. A template with the placeholder under both [Interface] and [Peer] gets `wg_duplicate_key` today, because both lines match. If Peer matches were filtered out, that template would suddenly pass the count check, and the leftover scan would then report `wg_private_key_placeholder` instead. Keeping `placeholderIndices` as it is, and adding the section check only after `single`, means missing and duplicate cases give exactly the errors they give now. Only the case that is wrongly accepted today starts failing.

To keep the record simple I use a second list, `placeholderSections`, that grows in step with `placeholderIndices`. By the time the section check runs, both lists hold exactly one element, so `CollectionsKt.single` works on both. A null element is fine: for a list of size one, `single` just returns that element.

Header detection needs its own pattern. I add a public `sectionHeaderPattern` next to `privateKeyPattern` and build it in the same static block, as a kotlin `Regex` to match the style of the existing field. It accepts optional whitespace, an opening bracket, optional whitespace, a lazily matched name with no closing bracket, optional whitespace, a closing bracket, trailing whitespace, and an optional "#" comment. The first group is the name without surrounding spaces, so "[ Interface ]" yields "Interface". I allow the comment because a template such as "[Interface] # client" is reasonable. Without it, the header would go unrecognised and a correct template would be rejected as having its key before any section. I read the group with `find(routableLine, 0)` and `getGroupValues().get(1)`, which needs an import of `kotlin.text.MatchResult`.

A header line can never match `privateKeyPattern`, which insists on the PrivateKey name followed by "=" and the placeholder. So when a header matches, the loop can `continue` straight away. Headers are tested against `routableLine`, the copy with "\r" stripped, so CRLF templates get their sections recognised just as their key line is matched.

The section name comparison uses `StringsKt.equals(..., true)`. The key name itself is already matched case-insensitively, so "[interface]" should count as well. The message names the section that was found, for example "the placeholder PrivateKey line is in the [Peer] section, not [Interface]". When no header precedes the line, it says the line "comes before any section header". That gives whoever maintains the template something concrete to fix. As with the other throws, I keep the `int code = BridgeException.DEFAULT_CODE;` line so the block reads like its neighbours.

Under the new code, the first example still finds one match at index 3, but its recorded section is "Peer". The method throws `wg_private_key_outside_interface` instead of returning a config. The second example records null and throws the same code with the "before any section header" message. A correct CRLF template such as "[interface] # client\r\nprivatekey=<CLIENT_PRIVATE_KEY>\r\n" is handled as follows. The header matches with name "interface" and its comment allowed. The key line matches under that section. The check passes, and the result is "[interface] # client\r\nPrivateKey = abc\r\n" for key abc, exactly what it is today.

Two comments become incomplete and need updating: the top-of-file description of the process and the javadoc of `replacePrivateKey`. Both say only that the placeholder must be on exactly one PrivateKey line. They now also state that this line must sit in the [Interface] section. The comment about the rewritten line and the leftover-placeholder scan stay accurate as they are.

I leave some things alone on purpose. Configs with two [Interface] sections are not judged here; that is a separate concern from where the key goes. Unknown section names are not validated, except that they are not Interface. The joining step, the leftover-placeholder scan and the existing error codes and messages are unchanged.

Tests should cover several cases. A placeholder under [Peer] alone must produce the new code and a message naming Peer. A placeholder above the first header must produce the new code with the "before any section header" message. The [Interface] plus [Peer] case must still give `wg_duplicate_key`. Lower-case, padded and commented headers such as "[ interface ] # c" must be accepted. A CRLF template must still round-trip with its carriage returns and trailing empty line intact.

@@ -1,8 +1,9 @@
 /*
  * Fills a WireGuard client config template with a real private key. The config is split into
- * lines, the single line matching the placeholder PrivateKey pattern is replaced, every other line
- * is checked for a leftover placeholder, and the lines are joined back; each rejection is an
- * invalid-config BridgeException with its own code.
+ * lines while section headers are tracked, the single line matching the placeholder PrivateKey
+ * pattern is checked to sit in the [Interface] section and replaced, every other line is checked
+ * for a leftover placeholder, and the lines are joined back; each rejection is an invalid-config
+ * BridgeException with its own code.
  */
 package vpn.wireguard;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.text.Regex;
+import kotlin.text.MatchResult;
 import kotlin.text.RegexOption;
 
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
 
     private static final String PLACEHOLDER = "<CLIENT_PRIVATE_KEY>";
 
+    private static final String INTERFACE_SECTION = "Interface";
+
     /**
      * Matches a whole line of the form PrivateKey = placeholder, case-insensitive, with any
      * whitespace around the name, the equals sign and the value; the placeholder is quoted so its
@@ -34,17 +38,25 @@
      */
     public static final Regex privateKeyPattern;
 
+    /**
+     * Matches a whole section header line such as [Interface] or [Peer], with any whitespace
+     * around the brackets and the name and an optional trailing # comment; the first group holds
+     * the name without its surrounding whitespace.
+     */
+    public static final Regex sectionHeaderPattern;
+
     static {
         String quoted = Pattern.quote(PLACEHOLDER);
         Intrinsics.checkNotNullExpressionValue(quoted, "quote(...)");
         privateKeyPattern = new Regex(
                 "^\\s*PrivateKey\\s*=\\s*" + quoted + "\\s*$", RegexOption.IGNORE_CASE);
+        sectionHeaderPattern = new Regex("^\\s*\\[\\s*([^\\]]*?)\\s*\\]\\s*(#.*)?$");
     }
 
     /**
      * Substitutes the private key into the client config in place of the placeholder. The
-     * placeholder must sit on exactly one `PrivateKey` line and nowhere else; any other config
-     * is rejected.
+     * placeholder must sit on exactly one `PrivateKey` line and nowhere else, and that line must
+     * belong to the [Interface] section; any other config is rejected.
      */
     public static String replacePrivateKey(String config, String privateKey)
             throws BridgeException {
@@ -53,12 +65,23 @@
         List lines = StringsKt.split(config, new String[]{"\n"}, false, 0);
         IntRange routableIndices = CollectionsKt.getIndices(lines);
         ArrayList placeholderIndices = new ArrayList();
+        // The section each matching line sits in, kept in step with placeholderIndices; null
+        // stands for lines that come before the first section header.
+        ArrayList placeholderSections = new ArrayList();
+        String currentSection = null;
         Iterator it = routableIndices.iterator();
         while (((IntIterator) it).hasNext()) {
             int i = ((IntIterator) it).nextInt();
             String routableLine = StringsKt.trimEnd((String) lines.get(i), '\r');
+            MatchResult header = sectionHeaderPattern.find(routableLine, 0);
+            if (header != null) {
+                // A header line can never match the PrivateKey pattern.
+                currentSection = (String) header.getGroupValues().get(1);
+                continue;
+            }
             if (privateKeyPattern.matches(routableLine)) {
                 placeholderIndices.add(i);
+                placeholderSections.add(currentSection);
             }
         }
         if (placeholderIndices.isEmpty()) {
@@ -72,6 +95,16 @@
                     "the client config has several PrivateKey lines");
         }
         int privateKeyLine = ((Number) CollectionsKt.single(placeholderIndices)).intValue();
+        String privateKeySection = (String) CollectionsKt.single(placeholderSections);
+        if (privateKeySection == null
+                || !StringsKt.equals(privateKeySection, INTERFACE_SECTION, true)) {
+            int code = BridgeException.DEFAULT_CODE;
+            throw TunnelErrors.invalidConfigError("wg_private_key_outside_interface",
+                    privateKeySection == null
+                            ? "the placeholder PrivateKey line comes before any section header"
+                            : "the placeholder PrivateKey line is in the [" + privateKeySection
+                                    + "] section, not [Interface]");
+        }
 
         String carriageReturn = !StringsKt.endsWith((String) lines.get(privateKeyLine), "\r", false)
                 ? "" : "\r";
